An answer built in the app through its setters, as the push receiver does, never gets a nested author, so getUser() returns null. The answer list then crashes when it compares getUser().getId() against the current user. The author data is already held in the bean's flat fields. getUser() should always yield a usable author, and answers that arrive with a nested user should behave exactly as they do today.

The bean carries its author twice. The flat fields uid, user_name, sex, title, verified_status and the three avatar paths all have setters. The nested User has getters only and no default, so the field user stays null unless a parsed response fills it. getUser() simply returns that field. The push receiver creates an AnswerBean with new AnswerBean() and can only fill the flat side. The answer list adapter calls TextUtils.equals(selectedAnswer.getUser().getId(), …), so for such a bean the call dereferences null and throws NullPointerException before the comparison runs.

I want getUser() to fall back to the flat fields whenever the nested user is missing. The outer class can reach User's private fields directly, so it can build an author with id taken from uid and the other seven fields copied one to one. That matches the existing mapping, where the id is called uid here and id in User. I will not store the built object in the user field. Leaving the field null keeps the serialized form and the "filled by a response" case unchanged. A fresh copy on every call also picks up later setter calls on the flat fields, so the copy cannot go stale. I also rule out two other approaches. Giving User a field default would put an empty id into every parsed bean that lacks "user". Adding a constructor to User would remove the implicit no-arg constructor that a JSON parser probably relies on.

Take a pushed bean after setUid("42") and setUser_name("Ann"). Today getUser() returns null and getUser().getId() throws. With the fallback, getUser().getId() returns "42" and getUser_name() returns "Ann". The remaining fields take the bean's own values: "" for title and the avatars, 0 for sex and verified_status. Now take a bean whose response nested a user with id "7". getUser() keeps returning that same instance, so nothing changes for parsed answers. If someone calls setUid(null), the fallback author has a null id, which TextUtils.equals handles without throwing.

The comment on the user field says the field is null until it is filled. That stays true of the field, but it no longer describes what callers get back, so I will extend it to mention the fallback. The class comment about the nested types having getters alone stays correct, because User gains no setters.

A test should pin three things. First, a bean built only through setters returns a non-null User whose getId() equals getUid() and whose other getters mirror the flat getters. Second, a bean with a nested user returns that exact instance. Third, changing a flat field after one getUser() call shows up in the next call.

@@ -33,7 +33,9 @@
 	private String avatar_file_small = "";
 	private String avatar_file_big = "";
 	/**
-	 * No default, so user is null until it is filled, unlike the text fields around it.
+	 * No default, so the field is null until a response fills it, unlike the text fields around
+	 * it. Beans built through the setters, such as one made from a push, never fill it, so
+	 * getUser() falls back to the flat author fields above instead of returning null.
 	 */
 	private User user;
 	/**
@@ -125,7 +127,23 @@
 	}
 
 	public User getUser() {
-		return user;
+		if (user != null) {
+			return user;
+		}
+		/*
+		 * The field is left null so the serialized form and the filled case stay as they are; a
+		 * fresh copy per call also follows later setter calls on the flat fields.
+		 */
+		User author = new User();
+		author.id = uid;
+		author.user_name = user_name;
+		author.sex = sex;
+		author.title = title;
+		author.verified_status = verified_status;
+		author.avatar_file = avatar_file;
+		author.avatar_file_small = avatar_file_small;
+		author.avatar_file_big = avatar_file_big;
+		return author;
 	}
 
 	public MasterGradeInfo getGrade_info() {
